Infused weapons get a tall block of text pushed in right under the item name: header, passive name, the full wrapped passive description, the slash line and the art line. Material items also append their whole description. Skimming a chest or a hotbar means reading a paragraph per item. Tooltips should stay short by default and show the full details while Shift is held. Players who prefer the old always-full layout should be able to switch to it with the existing infusionfx client command, and ask which layout is active.

Today `tooltip` does two things. If the stack's item is an `InfusionMaterialItem`, it appends four groups at the end of the tooltip: the "dropped by" line, the passive name, the wrapped passive text in dark gray, and the wrapped "use at table" hint in gray italics. Otherwise, if `InfusionData.get(stack)` returns a type, it builds a block and inserts it at `Math.min(1, lines.size())`. The block is the "◆ infused" header, the passive name, the wrapped passive text in gray, the slash line and the art line, and it goes directly under the item name. Nothing in either path depends on context. Every hover shows everything.

That is the problem. With `WRAP` at 210, a passive text of a few sentences turns into several lines, so an infused katana's tooltip gains about six or more lines between its name and its vanilla attribute lines. The useful at-a-glance facts are which infusion it is and what the passive is called. The description and the slash and art lines are reference material. The usual convention for this in the game's UI is to hide detail behind Shift, and that is what I want here.

I read the Shift state through `Screen.m_96638_()`, the static Shift check on the screen class. It asks the window's input state directly, so it works whether or not a screen is open. It is also evaluated fresh each time the tooltip event fires, which happens on every render of a hovered tooltip. Pressing or releasing Shift therefore changes the tooltip on the next frame without any extra bookkeeping. That needs one new import, `net.minecraft.client.gui.screens.Screen`, next to the existing `MenuScreens` import.

Some players will want the current behaviour back, for example while learning what each infusion does. The file already owns a client command, `infusionfx`, whose bare form reports the effects mode and whose children set it. I hang a `tooltips` literal under the same root rather than registering a second root command. It follows the same pattern: without arguments it reports the current layout through `m_288197_` with a translatable message, and its two children `compact` and `expanded` set it and confirm. I build those two children in a loop over `false` and `true`, just as the mode subcommands are built in a loop. Each lambda captures its own loop variable, so `compact` really sets false and `expanded` really sets true. The literal `tooltips` sits beside the lowercased mode names. That only collides if a `Mode` constant is named `TOOLTIPS`, which is probably not the case but is worth checking in `InfusionClientConfig`.

The setting itself is a private static boolean, `expandedTooltips`, defaulting to false. I considered storing it in `InfusionClientConfig` next to the effects mode, so it would persist. That class lives elsewhere and only exposes `mode()` and `set(Mode)` as far as this file uses it. This task is scoped to the client wiring here, so for now the choice lasts for the session. The field's comment says so plainly. Both the command handlers and the tooltip event run on the client main thread, so a plain field is enough.

I restructure `tooltip` into a short dispatcher plus two builders, `materialLines` and `infusedLines`, each taking the type and a `details` flag. The dispatcher computes the flag once through `showDetails()`, which is `expandedTooltips || Screen.m_96638_()`. The early return for materials stays, and so does the comment saying material items never also get the infused block. The null check on `InfusionData.get` stays too, so uninfused stacks are still untouched. The insertion point stays `Math.min(1, lines.size())`, so the block still lands right below the name, or at index 0 for an empty list.

In compact form the infused block keeps the header and the passive name, then ends with a single hint line. That line is a translatable `infusion.tojisurvival.hold_shift`, styled dark gray italic with the same `Style.f_131099_` chain the file already uses. With details, the hint is absent, and the passive text, slash line and art line follow exactly as today, in the same order, colours and translation keys. The art line still takes its key name from the client options at build time.

For material items, the compact form keeps "dropped by" and the passive name, swaps the wrapped passive text for the hint, and keeps the "use at table" lines. I keep that last hint in both forms on purpose. It is short, and it is the one instruction a player holding a loose material actually needs. With details, the material tooltip is identical to today's: dropped by, passive name, passive text, table hint.

Take an IGNIS-infused katana whose passive text wraps to three lines at 210. Under the present code its tooltip is the name, "◆ infused by …", the passive name, three passive lines, the slash line and the art line, then whatever followed. That is eight lines before vanilla content. Under the new code with Shift released and the default compact layout, it is the name, the header, the passive name and the hint, which is four lines. With Shift held, or after `/infusionfx tooltips expanded`, it is the same eight lines as today.

For an IGNIS material with a two-line passive text and a one-line table hint, the present tooltip appends dropped by, the passive name, two passive lines and one hint line. In compact form it appends dropped by, the passive name, the Shift hint and the table hint line. Expanded, it appends exactly what it appends today.

There is one behavioural edge I accept. Other mods sometimes collect tooltips outside of rendering, for instance to build a search index. They will see the compact form unless the player had switched to expanded, so a search for words that only appear in the passive text may stop matching. Tooltip-searching recipe viewers typically read the tooltip once at startup with no keys held, so this is a real but minor trade-off. The expanded setting is the escape hatch. The `SOUL_PHASE` and `INFUSION` predicates in `setup` are untouched, as is `wrap`. Its behaviour of restyling every split piece with one style still suits both the passive text and the new hint.

Translation keys need new entries in the language file: `hold_shift`, `tooltips.current`, `tooltips.set`, `tooltips.compact` and `tooltips.expanded`, all under `infusion.tojisurvival.`. Until those exist the raw keys show, which is the same failure mode the existing `fx.*` keys would have. The class header comment currently describes the command as only reporting and setting the effects mode. I extend it to mention the `tooltips` subcommand and that compact tooltips keep details behind Shift. Its statement that materials get lines appended and infused items get a block under the name remains true.

A test should pin down several things. With `expandedTooltips` false and Shift up, an infused stack gets exactly three inserted lines starting at index 1, the last being the hint. With Shift held the inserted lines match the old sequence exactly. A material stack in compact form ends with the table hint and contains no passive text lines. An uninfused stack's list is unchanged. On the command side, `tooltips expanded` followed by a bare `tooltips` should report expanded. The existing mode subcommands should still resolve and set their modes, since the root and its children are built as before.

I do not touch `init`. The only caller starts it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` with the mod bus, and that keeps working unchanged. The new field and helpers are private, so nothing outside this class can come to depend on the layout switch.

@@ -2,9 +2,11 @@
  * Wires up the client side of infusions: the client setup listener registers the infusion menu
  * screen and two model predicates, and two game-bus listeners add tooltips and the "infusionfx"
  * client command. The command with no argument reports the current effects mode, and each
- * InfusionClientConfig.Mode gets a subcommand that sets it. Tooltips handle two cases: infusion
- * material items get lines appended at the end, while infused items get a block inserted under the
- * item name. Long passive texts go through wrap, which splits them into lines no wider than WRAP.
+ * InfusionClientConfig.Mode gets a subcommand that sets it; a "tooltips" subcommand reports or
+ * switches between compact and expanded tooltips. Tooltips handle two cases: infusion material
+ * items get lines appended at the end, while infused items get a block inserted under the item
+ * name. Compact tooltips keep the passive text (and for infused items the slash and art lines)
+ * behind Shift. Long passive texts go through wrap, which splits them into lines no wider than WRAP.
  */
 package nl.dorranor.toji.infusion.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -48,6 +51,11 @@
      * lines.
      */
     private static final int WRAP = 210;
+    /**
+     * Session-only switch set through "/infusionfx tooltips": when true, infusion tooltips always
+     * show their full details; when false, the details only appear while Shift is held.
+     */
+    private static boolean expandedTooltips = false;
 
     private InfusionClient() {}
 
@@ -77,7 +85,28 @@
                 return 1;
             }));
         }
+        // Tooltip detail is a separate setting from the effects mode: "tooltips" reports it, and
+        // its two children switch between compact (details behind Shift) and expanded.
+        LiteralArgumentBuilder<CommandSourceStack> tooltips = Commands.m_82127_("tooltips")
+                .executes(c -> {
+                    c.getSource().m_288197_(() -> Component.m_237110_("infusion.tojisurvival.tooltips.current",
+                            tooltipModeName(expandedTooltips)), false);
+                    return 1;
+                });
+        for (boolean expanded : new boolean[] {false, true}) {
+            tooltips.then(Commands.m_82127_(expanded ? "expanded" : "compact").executes(c -> {
+                expandedTooltips = expanded;
+                c.getSource().m_288197_(() -> Component.m_237110_("infusion.tojisurvival.tooltips.set",
+                        tooltipModeName(expanded)), false);
+                return 1;
+            }));
+        }
+        root.then(tooltips);
         event.getDispatcher().register(root);
+    }
+
+    private static Component tooltipModeName(boolean expanded) {
+        return Component.m_237115_("infusion.tojisurvival.tooltips." + (expanded ? "expanded" : "compact"));
     }
 
     /**
@@ -114,24 +143,53 @@
     private static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         List<Component> lines = event.getToolTip();
+        boolean details = showDetails();
         // Material items return early below, so they never also get the infused block.
         if (stack.m_41720_() instanceof InfusionMaterialItem material) {
-            InfusionType type = material.type;
-            lines.add(Component.m_237110_("infusion.tojisurvival.dropped_by", type.bossName())
-                    .m_130940_(ChatFormatting.GRAY));
-            lines.add(type.passiveName().m_6881_().m_130938_(s -> s.m_178520_(type.textColor)));
-            lines.addAll(wrap(type.passiveText(), Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
-            lines.addAll(wrap(Component.m_237115_("infusion.tojisurvival.use_at_table"),
-                    Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131155_(true)));
+            lines.addAll(materialLines(material.type, details));
             return;
         }
         // Stacks with no infusion leave the tooltip untouched.
         InfusionType type = InfusionData.get(stack);
         if (type == null) return;
+        // Insert right below the item name
+        lines.addAll(Math.min(1, lines.size()), infusedLines(type, details));
+    }
+
+    /**
+     * Details are shown when the player switched tooltips to expanded, or while Shift is held;
+     * the check runs on every tooltip event, so pressing Shift takes effect at once.
+     */
+    private static boolean showDetails() {
+        return expandedTooltips || Screen.m_96638_();
+    }
+
+    private static List<Component> materialLines(InfusionType type, boolean details) {
+        ArrayList<Component> out = new ArrayList<>();
+        out.add(Component.m_237110_("infusion.tojisurvival.dropped_by", type.bossName())
+                .m_130940_(ChatFormatting.GRAY));
+        out.add(type.passiveName().m_6881_().m_130938_(s -> s.m_178520_(type.textColor)));
+        if (details) {
+            out.addAll(wrap(type.passiveText(), Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
+        } else {
+            out.add(shiftHint());
+        }
+        // The table hint stays in both forms, since it is what a player holding the material
+        // needs to know next.
+        out.addAll(wrap(Component.m_237115_("infusion.tojisurvival.use_at_table"),
+                Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131155_(true)));
+        return out;
+    }
+
+    private static List<Component> infusedLines(InfusionType type, boolean details) {
         ArrayList<Component> added = new ArrayList<>();
         added.add(Component.m_237113_("◆ ").m_7220_(Component.m_237110_("infusion.tojisurvival.infused", type.bossName()))
                 .m_130938_(s -> s.m_178520_(type.textColor)));
         added.add(type.passiveName().m_6881_().m_130938_(s -> s.m_178520_(type.textColor)));
+        if (!details) {
+            added.add(shiftHint());
+            return added;
+        }
         added.addAll(wrap(type.passiveText(), Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
         added.add(Component.m_237110_("infusion.tojisurvival.slash_line",
                 Component.m_237115_("infusion.tojisurvival." + type.key + ".slash"))
@@ -142,8 +200,13 @@
                 Component.m_237115_("infusion.tojisurvival." + type.key + ".art"),
                 Minecraft.m_91087_().f_91066_.f_92095_.m_90863_())
                 .m_130938_(s -> s.m_178520_(type.textColor)));
-        // Insert right below the item name
-        lines.addAll(Math.min(1, lines.size()), added);
+        return added;
+    }
+
+    /** The single line shown in place of the hidden details in compact tooltips. */
+    private static Component shiftHint() {
+        return Component.m_237115_("infusion.tojisurvival.hold_shift")
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131155_(true));
     }
 
     /**
